The array-filtering deserializer only looks at top-level keys. Servers that send an empty array where they mean an empty or absent object often do it inside nested objects, or inside each element of a list, too. Such payloads still fail to parse, and the filter offers no way to reach them. Filter names should be able to reach into nested objects and into every object inside an array, for example "data.items". Names that work today, including ones that happen to contain a dot and match a top-level key, must keep working exactly as they do now.

Today FilterArrayConverter keeps the filter names it is given and, in deserialize, first checks that the incoming element is an object. For each name it calls jsonObject.get with the name as a key. If the value is present and is a JSON array, it removes the key. After that it parses the reduced object with a plain new Gson. Only the top-level object is examined. A name can only ever match a direct key of the root, so an array sitting one or more levels down is never touched.

That is the gap. The filter exists to cope with servers that emit an empty array instead of an object or a missing field. That habit is rarely limited to the outermost object; it shows up in nested response bodies and in each entry of a list. Take the filter name "a.b" and the input {"a":{"b":[1],"c":2}}. The current loop asks for the key "a.b", gets null and moves on, so the tree goes to Gson unchanged. If the target type declares b as an object, parsing fails with a syntax exception, and the caller has no filter name that could prevent it.

What I want is for a filter name to be able to describe a path. A dot separates the steps. A step that lands on an object continues inside that object. A step that lands on an array continues inside every element of that array that is an object. Only the last step removes anything, and only when the value there is an array, the same rule that applies at the top level today. With the same input and "a.b", the new code reaches the inner object, finds b holding an array, removes it, and Gson receives {"a":{"c":2}}. With {"a":[{"b":[]},{"b":1}]}, the first element loses b and the second keeps it, giving {"a":[{},{"b":1}]}.

Compatibility is the main constraint. JSON keys may contain dots. Someone may already pass a name like "x.y" that matches a literal top-level key. So the lookup of the whole name as a key happens first, at every level. If that key exists, it is treated exactly as now: removed when it holds an array, kept otherwise, with no further descent. Only when the whole name is absent is it split at its first dot. The part before the dot names a child and the remainder is applied to that child. Names without a dot follow the old path exactly: lookup, remove if array, and if the key is absent there is no dot, so nothing happens. Names with a dot that match a literal key also behave as before. The only observable change is for dotted names that previously matched nothing; they now reach into the tree.

Splitting at the first dot and recursing keeps ambiguity manageable. Take "x.a.b" where x contains a literal key "a.b". The whole name is absent at the root, the split gives x and "a.b", and inside x the literal lookup of "a.b" succeeds. Where both a nested reading and a literal reading would be possible, the literal key at the current level wins. That is predictable and easy to document. I considered splitting the whole name into segments up front, but then literal dotted keys below the root could never be matched.

I put the walk in a private static helper inside FilterArrayConverter rather than a public utility on Convert. The behaviour belongs to this deserializer, and the constructor signature and the deserialize contract stay exactly as they are. I considered making the filter skip non-object roots by descending into them as well, but the existing rule that arrays, primitives and null at the root produce null is documented and callers may depend on it, so that line stays.

Edge cases follow from the JSON types. If the child named before a dot is missing, JSON null, or a primitive, the walk stops quietly. Today an unmatched name is simply ignored, and a path that does not fit the payload should be treated the same way. Inside an array, elements that are not objects, including nulls and nested arrays, are skipped. A trailing dot or doubled dot produces an empty segment. That empty segment is looked up as the key "" and in practice matches nothing, so it is harmless. Recursion depth is bounded by the number of dots in the name, so deeply nested payloads cannot blow the stack through this code.

The filter still modifies the tree it is handed in place, as the current removal already does. The walk adds no copying, which keeps the cost at one pass along each path. The comment about the plain Gson not re-entering the deserializer remains true, because the final parse is unchanged. I need JsonArray to iterate elements, so it joins the imports, and I use only size and get on it. The class-level comment at the top and the javadoc on FilterArrayConverter both describe the old, top-level-only behaviour. I update them and document the path syntax on the constructor, since callers discover it there.

A test should pin down several cases. A plain name removes a top-level array and keeps a top-level scalar, as before. A literal dotted key at the root is honoured without descent, whether its value is an array or not. "a.b" removes an array inside a nested object and leaves siblings. "a.b" applied where a is an array of objects removes b from each element that holds an array and leaves elements where b is a scalar or absent. A path through a missing, null, or primitive child changes nothing. A non-object root still yields null.

Callers of the static fromJson helpers are unaffected. The shared Gson instance registers no adapters, so code such as the reader-based parse in the base callback sees identical results. Only code that registers FilterArrayConverter with dotted names gains the new reach.

@@ -1,12 +1,15 @@
 /*
  * Wraps Gson parsing and serialization behind static helpers that all share one Gson instance,
  * created lazily through a holder class. FilterArrayConverter is a deserializer that drops chosen
- * fields whose JSON value is an array, then parses the rest.
+ * fields whose JSON value is an array, then parses the rest. Fields are named by key at the top
+ * level, or by a dotted path that reaches into nested objects and into every object element of
+ * arrays along the way.
  */
 package com.solvimex.sqlt.util.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -66,9 +69,17 @@
 
     /**
      * With filter name "a", {"a":[1],"b":2} is parsed as {"b":2}, while {"a":1,"b":2} keeps "a".
+     * With filter name "a.b", {"a":{"b":[],"c":2}} is parsed as {"a":{"c":2}}, and
+     * {"a":[{"b":[]},{"b":1}]} is parsed as {"a":[{},{"b":1}]}.
      */
     public static class FilterArrayConverter<T> implements JsonDeserializer<T> {
         private String[] fieldNameList;
+
+        /**
+         * Each name is a key of the parsed object or a dotted path such as "data.items". A name
+         * that exists as a key at the current level is always taken literally, dots included;
+         * otherwise it is split at its first dot and the rest is followed into the child.
+         */
         public FilterArrayConverter(String... filterFieldNames) {
             this.fieldNameList = filterFieldNames;
         }
@@ -78,16 +89,44 @@
             if (!json.isJsonObject()) return null;
             JsonObject jsonObject = json.getAsJsonObject();
             for (int i = 0; i < fieldNameList.length; i++) {
-                String fieldName = fieldNameList[i];
-                JsonElement jsonElement = jsonObject.get(fieldName);
-                if (jsonElement == null) continue;
-                if (jsonElement.isJsonArray()) {
-                    jsonObject.remove(fieldName);
-                }
+                removeArrayAt(jsonObject, fieldNameList[i]);
             }
             // A plain new Gson has no adapters registered, so parsing here does not call this
             // deserializer again.
             return new Gson().fromJson(jsonObject, typeOfT);
+        }
+
+        /**
+         * Removes the field named by path from object when its value is an array. A path that is
+         * not a key of object as a whole is split at its first dot: the part before the dot names
+         * a child, and the rest of the path is applied to that child if it is an object, or to
+         * every object element if it is an array. Missing, null and primitive children end the
+         * walk without changes.
+         */
+        private static void removeArrayAt(JsonObject object, String path) {
+            JsonElement jsonElement = object.get(path);
+            if (jsonElement != null) {
+                if (jsonElement.isJsonArray()) {
+                    object.remove(path);
+                }
+                return;
+            }
+            int dot = path.indexOf('.');
+            if (dot < 0) return;
+            JsonElement child = object.get(path.substring(0, dot));
+            if (child == null) return;
+            String rest = path.substring(dot + 1);
+            if (child.isJsonObject()) {
+                removeArrayAt(child.getAsJsonObject(), rest);
+            } else if (child.isJsonArray()) {
+                JsonArray array = child.getAsJsonArray();
+                for (int j = 0; j < array.size(); j++) {
+                    JsonElement item = array.get(j);
+                    if (item.isJsonObject()) {
+                        removeArrayAt(item.getAsJsonObject(), rest);
+                    }
+                }
+            }
         }
     }
 
